The bill transaction drops two things it reads from the settled bill. The amount-display code is matched against AmountDisplayType, and then the result is thrown away. The atone transaction number is fetched and discarded. Screens that build on these transactions cannot tell how the amount is meant to be shown or which atone number a bill belongs to, so they would have to go back to the raw bill.

Please keep both values on the transaction and make them readable. A missing or unknown display code should read as "no display type".

The two code lookups should follow the same clear rules. App-frame resolution must behave exactly as it does now.

The constructor does all of its work in one pass, and two pieces of that work go nowhere. Near the top it calls settledBill.getAtoneTransactionNo() as a bare statement, so the value is read and dropped. Further down it walks AmountDisplayType.values() looking for the constant whose code equals settledBill.getAmountDisplayType(), and leaves the match in the local amountDisplayType2. After that comes an if block whose only statement binds AmountDisplayType.Companion to an unused local. Nothing is stored. No field holds the display type and no getter exposes it, so the constructor ends with the lookup having had no effect.

That is the gap. The class already exposes nearly everything else the bill carries: id, shop number, amount, dates, shop, items, app frame, points and options. The display type is what tells a screen how to present the amount. The atone number identifies the bill on the payment side rather than the shop side. A caller in the main activity builds a list of these transactions from bills, so consumers work from this class and not from SettledBill. They currently have no way to reach either value.

I want two new fields that hold these values, plus a getter for each. Transaction is an interface defined elsewhere. I will not touch it, so the getters are plain public methods on this class without @Override. Every existing Transaction method stays exactly as it is. The constructor signature does not change, so the new BillTransaction(bill) call in the activity compiles and behaves as before.

The atone number is simple. I store settledBill.getAtoneTransactionNo() in a field named atoneTransactionNo and return it unchanged. Its return type is probably String, like getShopTransactionNo right beside it, and I type the field that way. A null number stays null, the same as shopTransactionNo would.

The display type needs one decision: what to return when nothing matches. The app-frame lookup has a clear answer in APPFRAME_TYPE_UNKNOWN, and its comment states that appframeType is never null. For the display type, the current code's only fallback branch binds a companion and picks no constant, so the class itself names no "unknown" value to fall back on. I will not invent one. The honest result is null when the raw code is null or matches nothing. The getter's doc comment says so, which is also what the task asks for.

Both lookups currently share one shape: a hand-written while loop with an index, a length local, a break, and an unused Companion.getClass() call before it. About half of the constructor's length comes from these two loops, and they differ only in the enum and the fallback. I will pull each into its own private static method: resolveAmountDisplayType(Integer) and resolveAppframeType(Integer). Each checks for null first, then does a for-each over values() and compares candidate.code with the unboxed raw value.

I keep two methods rather than one generic helper. The two enums probably share no common interface for code. A generic version would need reflection or a functional parameter the file doesn't use, and that costs more than it saves.

The app-frame helper has to reproduce the current behaviour exactly. Today a null raw value matches nothing, because the null check sits before intValue(), and the code then falls through to APPFRAME_TYPE_UNKNOWN. The first constant in declaration order with a matching code wins, because of the break. The helper checks for null before unboxing, walks values() in order, returns on the first match, and otherwise returns APPFRAME_TYPE_UNKNOWN. getPaymentMethod therefore returns the same thing for every input it sees today.

The dropped Companion.getClass() calls only touched the companion objects and produced nothing that was used, so leaving them out changes no result. The order in which the constructor calls the bill's getters also stays the same: getAmountDisplayType before getAppframeType, both after the item list and before getSubtractPoint.

Two examples make the difference concrete. Take a bill whose amount-display code matches one of the AmountDisplayType constants, with app-frame code 999 that no AppframeType constant carries. Today the loop finds the display constant and discards it, and appframeType becomes APPFRAME_TYPE_UNKNOWN. With the new lines, getAmountDisplayType returns that same constant and getPaymentMethod still returns APPFRAME_TYPE_UNKNOWN. Now take a bill whose display code is null and whose app-frame code matches a constant. Before, the display loop finds nothing and the app frame resolves to that constant. After, getAmountDisplayType returns null and the app frame resolves to the same constant as before.

The comments need care. The class header lists what the constructor copies and resolves, and it would be wrong once the atone number and display type are kept, so I extend it to name both. The comment above the old app-frame loop describes the linear search and the null handling. That text moves to the helper's doc comment. At the call site I keep a short comment saying appframeType is never null. The call that stores the display type gets a one-line comment explaining why it may be null. The id, amount, shop and item comments are untouched because nothing about them changes.

One edge case needs care: an enum where two constants share a code. Both helpers return the first in values() order, as the old break did, so duplicate codes resolve as they do now. Another edge case is a bill whose display code is present but matches no constant, such as a newer server code the app doesn't know yet. That gives null instead of a guess. A consumer can then fall back to its own default display without mistaking an unknown code for a known one.

Tests should fix three behaviours for the display type: a matching code returns its constant, a null code returns null, and an unmatched code returns null. For the app frame, they should show that null and unmatched codes both give APPFRAME_TYPE_UNKNOWN and that a matching code gives its constant, so the refactor is shown not to move getPaymentMethod. They should also check that getAtoneTransactionNo returns the string the bill supplied, including null. Finally, a bill with an unparsable id and amount should still yield 0 and 0, confirming the surrounding parsing is unaffected.

The remaining fields — subtractPoint, transactionOptions, shop and items — need nothing. They do not depend on either lookup, and their lines stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Adapts a SettledBill into the Transaction contract, doing all the work in one pass of the
  * constructor. It parses the id to a long and the amount to an int, falling back to 0 when parsing
- * fails. It copies the date, number, point and option fields, wraps the shop in a BillShop and
- * each item in a BillItem, and resolves the app-frame code to an AppframeType. The getters only
- * return what the constructor stored.
+ * fails. It copies the date, number, point and option fields, keeps the atone transaction number,
+ * wraps the shop in a BillShop and each item in a BillItem, and resolves the amount-display code
+ * to an AmountDisplayType and the app-frame code to an AppframeType. The getters only return what
+ * the constructor stored.
  */
 package app.bill.model;
 
@@ -37,6 +38,8 @@
     public final AppframeType appframeType;
     public final int subtractPoint;
     public final List<Integer> transactionOptions;
+    public final String atoneTransactionNo;
+    public final AmountDisplayType amountDisplayType;
 
     public BillTransaction(SettledBill settledBill) {
         String id = settledBill.getId();
@@ -50,7 +53,8 @@
         }
         Long l = 0L;
         this.transactionId = ((Number) (parsedId instanceof Result.Failure ? l : parsedId)).longValue();
-        settledBill.getAtoneTransactionNo();
+        // The atone transaction number is kept as given, separately from the shop's own number.
+        this.atoneTransactionNo = settledBill.getAtoneTransactionNo();
         this.shopTransactionNo = settledBill.getShopTransactionNo();
         String amount = settledBill.getAmount();
         Object parsedAmount;
@@ -80,49 +84,11 @@
             arrayList = null;
         }
         this.transactionItems = arrayList;
-        AmountDisplayType.Companion amountDisplayTypeCompanion = AmountDisplayType.Companion;
-        Integer amountDisplayType = settledBill.getAmountDisplayType();
-        amountDisplayTypeCompanion.getClass();
-        AmountDisplayType[] values = AmountDisplayType.values();
-        int length = values.length;
-        int i = 0;
-        AmountDisplayType amountDisplayType2 = null;
-        while (i < length) {
-            AmountDisplayType amountDisplayType3 = values[i];
-            if (amountDisplayType != null && amountDisplayType3.code == amountDisplayType.intValue()) {
-                amountDisplayType2 = amountDisplayType3;
-                break;
-            } else {
-                i++;
-            }
-        }
-        if (amountDisplayType2 == null) {
-            AmountDisplayType.Companion fallbackCompanion = AmountDisplayType.Companion;
-        }
-        AppframeType.Companion appframeTypeCompanion = AppframeType.Companion;
-        Integer appframeType = settledBill.getAppframeType();
-        appframeTypeCompanion.getClass();
-        AppframeType[] values2 = AppframeType.values();
-        int length2 = values2.length;
-        int i2 = 0;
-        AppframeType appframeType2 = null;
-        // Linear search for the first AppframeType whose code equals the raw value. A null raw
-        // value matches nothing, because of the null check before unboxing.
-        while (i2 < length2) {
-            AppframeType appframeType3 = values2[i2];
-            if (appframeType != null && appframeType3.code == appframeType.intValue()) {
-                appframeType2 = appframeType3;
-                break;
-            } else {
-                i2++;
-            }
-        }
+        // The display type has no unknown constant, so a missing or unmatched code leaves it null.
+        this.amountDisplayType = resolveAmountDisplayType(settledBill.getAmountDisplayType());
         // An unmatched or missing code falls back to APPFRAME_TYPE_UNKNOWN, so appframeType is
-        // never null; a code that no constant carries gives that unknown value.
-        if (appframeType2 == null) {
-            appframeType2 = AppframeType.APPFRAME_TYPE_UNKNOWN;
-        }
-        this.appframeType = appframeType2;
+        // never null.
+        this.appframeType = resolveAppframeType(settledBill.getAppframeType());
         // subtractPoint and transactionOptions are taken straight from settledBill, with no
         // parsing or fallback.
         this.subtractPoint = settledBill.getSubtractPoint();
@@ -171,6 +137,21 @@
         return this.appframeType;
     }
 
+    /**
+     * Returns the resolved AmountDisplayType, or null when the bill carried no code or a code
+     * that no constant matches.
+     */
+    public final AmountDisplayType getAmountDisplayType() {
+        return this.amountDisplayType;
+    }
+
+    /**
+     * Returns the atone transaction number as the bill gave it.
+     */
+    public final String getAtoneTransactionNo() {
+        return this.atoneTransactionNo;
+    }
+
     @Override
     public final int getSubtractPoint() {
         return this.subtractPoint;
@@ -190,4 +171,37 @@
     public final List<Integer> getTransactionOptions() {
         return this.transactionOptions;
     }
+
+    /**
+     * Linear search for the first AmountDisplayType whose code equals the raw value. A null raw
+     * value matches nothing and gives null, as does a code that no constant carries.
+     */
+    private static AmountDisplayType resolveAmountDisplayType(Integer code) {
+        if (code == null) {
+            return null;
+        }
+        int raw = code.intValue();
+        for (AmountDisplayType candidate : AmountDisplayType.values()) {
+            if (candidate.code == raw) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Linear search for the first AppframeType whose code equals the raw value. A null raw value,
+     * checked before unboxing, or a code that no constant carries gives APPFRAME_TYPE_UNKNOWN.
+     */
+    private static AppframeType resolveAppframeType(Integer code) {
+        if (code != null) {
+            int raw = code.intValue();
+            for (AppframeType candidate : AppframeType.values()) {
+                if (candidate.code == raw) {
+                    return candidate;
+                }
+            }
+        }
+        return AppframeType.APPFRAME_TYPE_UNKNOWN;
+    }
 }
